The lettered matrix tokens (MatA to MatD) and the answer token are meant to always work on their shared storage in the symbol table, but two cases are fragile. A token reaches that storage through an instance field that is still unset while the base class constructor runs, for example when it is rebuilt from a saved ArgMap. And storing a matrix into itself, such as saving MatAns back as the answer, hands the shared matrix its own contents to copy. Both cases should be harmless and always reach the right shared matrix.

Each of the five variable-backed tokens (MatrixAToken, MatrixBToken, MatrixCToken, MatrixDToken, AnsMatrixToken) keeps a private final field named matrix. Its initialiser reads the matching static from SymbolTable: MATRIX_A, MATRIX_B, MATRIX_C, MATRIX_D, or MATRIX_E for the answer. setMatrix calls matrix.copyFrom(value), and getMatrix returns matrix. getValue returns getMatrix(). The design is sound. Every instance of a class aliases one shared ArrayExpression, and writes copy into it rather than replacing it.

The first weakness is how that alias is reached. In Java an instance field initialiser runs only after the superclass constructor has returned. Each of these tokens has a constructor that does nothing but call super(map) or super(name, type), and createToken uses the super(map) form when it rebuilds a token from a saved ArgMap. If AbstractMatrixToken's constructor calls getMatrix(), getValue() or setMatrix(...), the call dispatches to the subclass override while matrix is still null. I expect the ArgMap constructor probably does this, since it has to restore state from the map. A getter would then return null, and a setter would throw a NullPointerException from matrix.copyFrom. That still has to be checked against the base class. But whether the accessors work should not depend on what the base constructor happens to call.

The second weakness is aliasing in setMatrix. storeAnswer does createAnswer().setMatrix(value.getMatrix()). When the value passed in is itself an answer token, value.getMatrix() is SymbolTable.MATRIX_E, so the shared matrix is asked to copyFrom itself. The matrix screen stores whatever was evaluated as the answer, and evaluating MatAns on its own gives exactly that. The same happens when MatA is assigned from a MatA token. Whether ArrayExpression.copyFrom survives a source that is also the target is not something these tokens should rely on. A copy that resizes or clears the target first would wipe the data it is about to read. Storing a matrix into itself should simply leave it alone.

The fix is the same in all five classes. getMatrix returns the SymbolTable static directly instead of going through the field, and setMatrix fetches that same static into a local, shared, and calls shared.copyFrom(value) only when value != shared. A static field read does not depend on instance state, so the accessors are correct even while the superclass constructor is still running. The identity check covers exactly the aliasing case. Any other source, including a fresh MatrixToken or a matrix from a different variable, is copied in as before.

One alternative is to keep using the field and fall back to the static when it is null. That keeps two sources of truth and adds a null check that only exists because of construction order. Another is to give each class a second constructor that assigns the field before calling super, but Java does not allow that. Reading the static directly is the smallest change that removes the ordering problem. I leave the matrix field declarations in place. They still name the same shared object, and the comments on them stay true, but the accessors no longer depend on them.

Behaviour for ordinary use stays the same. A token built with the no-argument constructor, such as createMatrixB(), has its field set by the time any caller touches it, and the field and the static are the same object. So getMatrix returns the identical instance it returned before, and setMatrix with a foreign matrix still performs one copyFrom into it. The uses that read createMatrixA().copyFrom(matA), createMatrixB().copy() or describeMatrix(createAnswer()) see no difference. storeAnswer's own comment still holds: a fresh answer token writes into the shared answer matrix.

Two examples. Take storeAnswer(createAnswer()). Today value.getMatrix() is MATRIX_E and the call is MATRIX_E.copyFrom(MATRIX_E). After the fix, shared is MATRIX_E, value == shared, and nothing is called, so the answer keeps its cells. Now take createToken(VAR_MAT_C, map), supposing the base constructor restores the saved cells through setMatrix. Today that call reaches MatrixCToken.setMatrix with matrix still null and throws. After the fix it copies the restored matrix into SymbolTable.MATRIX_C, which is where every later MatC token reads from.

That second example does change what a restored lettered or answer token does, if the base class really does restore through setMatrix: the saved contents now land in the shared variable. That matches the class's stated design, where all instances of one class read and write the same cells. The alternative today is an exception, so no caller can be relying on the old outcome. If the base constructor only stores the name and type, nothing changes for restored tokens at all.

Edge cases are few. A null value passed to setMatrix still reaches copyFrom, exactly as today, because the identity check only skips the call when the argument is the shared matrix. Plain MatrixToken and FixedSizeMatrixToken hold their own storage, do not go through these overrides, and are left as they are. createEmptyMatrix, createDefaultMatrix, wrap and fromCells are unrelated to the shared-variable path and do not change.

A test should pin down three things. First, for each of the five token classes, getMatrix() on a new instance returns the same object as the corresponding SymbolTable static. Second, after filling MATRIX_E with known cells, storeAnswer(createAnswer()) leaves those cells and the dimensions unchanged, and setMatrix(createMatrixA().getMatrix()) does the same for MATRIX_A. Third, a token created through createToken with an ArgMap for VAR_MAT_B can be constructed without exceptions, and getMatrix() on it returns SymbolTable.MATRIX_B.

@@ -115,11 +115,17 @@
 		}
 		@Override public void setMatrix(ArrayExpression value) {
 			// copyFrom keeps the shared object and overwrites its contents, which is how a stored
-			// value reaches every other MatrixBToken.
-			matrix.copyFrom(value);
-		}
-		@Override public ArrayExpression getMatrix() {
-			return matrix;
+			// value reaches every other MatrixBToken. Storing the shared matrix into itself is a
+			// no-op rather than a copy whose source and target are the same object.
+			ArrayExpression shared=SymbolTable.MATRIX_B;
+			if(value!=shared) {
+				shared.copyFrom(value);
+			}
+		}
+		@Override public ArrayExpression getMatrix() {
+			// Read the static directly: the field above is not yet assigned while the superclass
+			// constructor runs, and that constructor may already call these accessors.
+			return SymbolTable.MATRIX_B;
 		}
 		@Override public Object getValue() {
 			return getMatrix();
@@ -135,10 +141,13 @@
 			super(map);
 		}
 		@Override public void setMatrix(ArrayExpression value) {
-			matrix.copyFrom(value);
-		}
-		@Override public ArrayExpression getMatrix() {
-			return matrix;
+			ArrayExpression shared=SymbolTable.MATRIX_C;
+			if(value!=shared) {
+				shared.copyFrom(value);
+			}
+		}
+		@Override public ArrayExpression getMatrix() {
+			return SymbolTable.MATRIX_C;
 		}
 		@Override public Object getValue() {
 			return getMatrix();
@@ -158,10 +167,14 @@
 			super(map);
 		}
 		@Override public void setMatrix(ArrayExpression value) {
-			matrix.copyFrom(value);
-		}
-		@Override public ArrayExpression getMatrix() {
-			return matrix;
+			// storeAnswer may be handed an answer token, whose matrix is this same shared object.
+			ArrayExpression shared=SymbolTable.MATRIX_E;
+			if(value!=shared) {
+				shared.copyFrom(value);
+			}
+		}
+		@Override public ArrayExpression getMatrix() {
+			return SymbolTable.MATRIX_E;
 		}
 		@Override public Object getValue() {
 			return getMatrix();
@@ -181,10 +194,13 @@
 			return null;
 		}
 		@Override public void setMatrix(ArrayExpression value) {
-			matrix.copyFrom(value);
-		}
-		@Override public ArrayExpression getMatrix() {
-			return matrix;
+			ArrayExpression shared=SymbolTable.MATRIX_D;
+			if(value!=shared) {
+				shared.copyFrom(value);
+			}
+		}
+		@Override public ArrayExpression getMatrix() {
+			return SymbolTable.MATRIX_D;
 		}
 		public BigDecimal toDecimal() {
 			return null;
@@ -203,10 +219,13 @@
 			super(MAT_A_NAME,OperatorType.VAR_MAT_A);
 		}
 		@Override public void setMatrix(ArrayExpression value) {
-			matrix.copyFrom(value);
-		}
-		@Override public ArrayExpression getMatrix() {
-			return matrix;
+			ArrayExpression shared=SymbolTable.MATRIX_A;
+			if(value!=shared) {
+				shared.copyFrom(value);
+			}
+		}
+		@Override public ArrayExpression getMatrix() {
+			return SymbolTable.MATRIX_A;
 		}
 		protected ShortBuffer createShortBuffer() {
 			return null;
